When a play control is sent and the robot answers, the app can still stop playback ten seconds later as if no answer had come. A reply that arrives while the control message is still being sent is handled before the reply timeout has started, so nothing cancels the timeout afterwards. Robot replies and call responses are also handled on whatever thread the bus emits on. From there they update the playing screen and cancel the timeout, while the timeout itself fires on the main thread. Any reply should reliably cancel the pending timeout, and all view updates should happen on the main thread.

The presenter waits for the robot in a simple way. `sendControlOrder` posts an `EventLocalMusicControl` on the bus. If the NIM client is logged in, it then calls `startWaitAccept(10)`, which arms a one-shot timer. When the timer fires, it stops playback. Two kinds of answer cancel that timer through `closeWaitAccept`: an `EventReplyAudioInfo` and an `EventCallResponse` of type `robot_sounding`. The cancellation works only if the timer already exists when the answer is handled, and only if the answer and the timer touch `subscription` in an orderly way.

Neither is guaranteed today. The first problem is ordering. `rxBus.send` runs before `startWaitAccept`. The `EventCallResponse` and `EventReplyAudioInfo` subscriptions apply no scheduler, so they run synchronously on the emitting thread. Suppose anything that listens for `EventLocalMusicControl` answers within the same call stack, for example a local player that replies with the new filename or a pause marker. Then `handleEventReplyAudioInfo` runs inside `send`, and `closeWaitAccept` finds a null `subscription` and does nothing. The view shows the right result. Only then does `startWaitAccept(10)` arm a fresh timer, which no later reply cancels, so ten seconds on `result_of_stopPlaying` fires.

Take the activity's pause button, which calls `sendControlOrder(rid, "暂停")` on the main thread while logged in, and assume the reply "&pause&" comes back during `send`. With the current lines the view gets `result_of_pausePlaying`, a 10-second timer is then started, and it stops playback. With the new lines the timer is armed before the message leaves. The reply is also queued to the main thread and handled after `sendControlOrder` returns. It finds the live timer, cancels it, and the view gets `result_of_pausePlaying` and nothing else.

The second problem is threading. Replies from the NIM side probably arrive on a background callback thread. The handlers then call `playingView` methods, which update UI, off the main thread. They also read and null `subscription` in `closeWaitAccept`. Meanwhile the timer callback runs on `AndroidSchedulers.mainThread()` and does the same, with no locking. If a late reply and the timer expiry overlap, both threads can see a non-null field, and the stop can still reach the view after the reply has already updated it. The third subscription, for `EventScheduleRemind`, already uses `observeOn(AndroidSchedulers.mainThread())` for exactly this reason. The other two simply never got the same treatment.

The fix has two parts. I add `observeOn(AndroidSchedulers.mainThread())` to the two reply subscriptions. All view calls and all access to `subscription` then happen on one thread, and that confinement is what makes the unlocked field safe. I do not copy the `subscribeOn(Schedulers.computation())` that the reminder subscription uses. On a bus subject it only moves the act of subscribing to another thread, so the subscription could register a moment after `initPresenter` returns and miss an early event. Only the delivery thread matters here. I also move `startWaitAccept(10)` ahead of `rxBus.send` in the logged-in branch. The timeout then exists before anything can answer, even if `sendControlOrder` is one day called from a thread other than the main one. In that case the deferral from `observeOn` alone would not order things.

I considered a guard inside the timer callback instead, such as remembering whether a reply had already arrived. That would add state that has to be reset on every new order, and it would fix only the ordering case, not the cross-thread one. Marshalling to the main thread plus arming before sending removes both causes. It also follows the existing pattern of the reminder subscription. A `synchronized` block around `closeWaitAccept` would protect the field, but it would still leave UI calls on a background thread.

The logged-out branch keeps its behaviour: the message is sent first and `result_of_stopPlaying` follows at once. Only the logged-in branch changes order. Subscriptions are still added to `subscriptionList` in the same order, and `unInit` still cancels them. The other result callbacks and the marker matching in `handleEventReplyAudioInfo` stay as they are. There is one observable difference: reply handling now happens on the next main-loop turn rather than inline. A caller that emits a reply and immediately checks the view on the same thread would see the update slightly later. That is the intended behaviour.

Some comments become false and need mending. The one above the first subscription says those handlers run on whichever thread emits. The reminder comment singles that subscription out as the main-thread one. The comment in `sendControlOrder` describes the old order. I also note on `closeWaitAccept` that it relies on being called from the main thread, since the field has no lock.

A test should use a bus stub whose `EventLocalMusicControl` listener posts an `EventReplyAudioInfo` with "&pause&" synchronously, with the main-thread scheduler hooked to an immediate or test scheduler. It should check that `result_of_pausePlaying` is called once and that `result_of_stopPlaying` is never called after advancing time past 10 seconds. A second case should emit a `robot_sounding` response from a background thread and check that the view callback runs on the main looper and that the timer is cancelled.

@@ -91,9 +91,10 @@
      * 注册rxbus，做全局事件监听
      */
     private void regRxbus() {
-        // The first two subscriptions apply no scheduler of their own, so their handlers run on
-        // whichever thread the bus emits on.
-        Subscription rxSubscriptionTouch = rxBus.toObserverable(EventCallResponse.class).subscribe(new Action1<EventCallResponse>() {
+        // Every handler calls into the view, and the two reply handlers also cancel the timeout,
+        // whose callback runs on the main thread. All three subscriptions therefore deliver on the
+        // main thread, so the timeout field and the view are only ever touched from there.
+        Subscription rxSubscriptionTouch = rxBus.toObserverable(EventCallResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventCallResponse>() {
             @Override
             public void call(EventCallResponse eventCallResponse) {
                 handleEventCallResponse(eventCallResponse);
@@ -108,7 +109,7 @@
         // them.
         subscriptionList.add(rxSubscriptionTouch);
 
-        rxSubscriptionTouch = rxBus.toObserverable(EventReplyAudioInfo.class).subscribe(new Action1<EventReplyAudioInfo>() {
+        rxSubscriptionTouch = rxBus.toObserverable(EventReplyAudioInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventReplyAudioInfo>() {
             @Override
             public void call(EventReplyAudioInfo eventReplyAudioInfo) {
                 handleEventReplyAudioInfo(eventReplyAudioInfo);
@@ -121,7 +122,7 @@
         });
         subscriptionList.add(rxSubscriptionTouch);
 
-        // Schedule reminders are delivered on the main thread before the view is touched.
+        // Schedule reminders are delivered on the main thread like the two reply events.
         rxSubscriptionTouch = rxBus.toObserverable(EventScheduleRemind.class)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +193,16 @@
     }
 
     public void sendControlOrder(String rId, String msg) {
-        // The control message goes out on the bus first. With the NIM client logged in, the reply
-        // gets 10 seconds; otherwise playback is stopped at once.
-        rxBus.send(new EventLocalMusicControl(msg));
-        if (NIMClient.getStatus() == StatusCode.LOGINED)
+        // With the NIM client logged in, the 10 second wait starts before the control message goes
+        // out, so a reply that comes back while the message is being sent still finds the timeout
+        // and cancels it. Otherwise the message is sent and playback is stopped at once.
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
             startWaitAccept(10);
-        else
+            rxBus.send(new EventLocalMusicControl(msg));
+        } else {
+            rxBus.send(new EventLocalMusicControl(msg));
             playingView.result_of_stopPlaying();
+        }
     }
 
     /**
@@ -230,7 +234,8 @@
 
     /**
      * Can be called at any time, even with no timer running. Setting the field to null makes each
-     * later call do nothing until startWaitAccept runs again.
+     * later call do nothing until startWaitAccept runs again. The field has no lock, so this is
+     * only called from the main thread, where the bus handlers and the timer callback run.
      */
     public void closeWaitAccept() {
         if (this.subscription != null) {
